When a sound is looping on the Gingerbread screen, it keeps playing after the user leaves the screen, for example by pressing Home or switching to another app. The only way to silence it is to come back and press stop. Rotating the device has the opposite problem: the screen is rebuilt, the old player is released, and the chosen sound just stops.

The sound should follow the screen instead. It should pause while the screen is hidden and continue when the user returns. After a rotation it should keep playing from roughly where it was. The stop button and the browser buttons must still leave nothing playing.

Today the screen keeps a single `MediaPlayer` in `mp`. `onClick` releases the previous player and, for any id other than the 999 marker, creates a new looping player and starts it. The stop listener calls `mp.stop()` and nothing else. `onDestroy` releases whatever player remains. No code reacts to the screen going into the background, so a looping player started by `onClick` keeps running under whatever the user opens next. A looping sound never finishes by itself, so it plays until the process dies or the user returns to press stop.

Recreation is the other half of the gap. When the activity is rebuilt for a configuration change such as rotation, `onDestroy` releases the player. The new instance's `onCreate` only wires up buttons, so the sound the user picked is lost with no indication. Both problems come from the same cause: the class knows which player it holds, but it does not know which sound the user chose, and it ignores every lifecycle callback except `onCreate` and `onDestroy`.

The missing piece of state is the chosen sound. I will keep it in a new `playingResid` field, using the file's own convention: 999 means nothing should play. `onClick` sets it to the raw id whenever it starts a player. For the browser buttons, which already set `resid` to 999, it sets it back to 999. The stop listener also sets it to 999. That last point matters. After `mp.stop()` the player is in the stopped state, where calling `start()` again is not allowed without preparing it first. Without the reset, a later resume or a saved state could try to revive a stopped player.

For backgrounding I want `onPause` and `onResume`. In `onPause`, if there is a player, a sound is chosen and `mp.isPlaying()` is true, I pause it and record that in a `pausedByLifecycle` flag. In `onResume` I start the player again only when that flag is set, and then clear the flag. The flag is what keeps `onResume` from starting sound on its own. For example, a freshly created screen with no sound chosen must stay silent, and so must a screen where the user pressed stop before leaving. Checking only `mp != null` would not be enough, because the stop listener leaves a non-null stopped player behind.

I considered simply releasing the player in `onPause` and recreating it in `onResume`. That would throw away the playback position and cost a full re-prepare each time the user glances at another app. Pause and start on the same player is the cheaper and more natural fit for a player that is already prepared. `onStop`/`onStart` would also work. But `onPause` is the point where the screen stops being in the foreground, which matches what a user expects from background sound.

For rotation the position has to outlive the instance. `onSaveInstanceState` puts `playingResid` and `mp.getCurrentPosition()` into the bundle under two key constants, but only when a sound is chosen and a player exists. At the end of `onCreate`, if `savedInstanceState` holds a resid other than 999, the screen creates a looping player for it, seeks to the saved position and starts it. The keys are plain strings used only for this activity's own saved state, so no stored format elsewhere depends on them.

Creating, looping and starting a player now happens in two places: `onClick` and the restore in `onCreate`. I will put that sequence into a small private `startSound(resid, position)` method. It calls `MediaPlayer.create`, `setLooping(true)`, `seekTo` when the position is above zero, and `start`, and it records `resid` in `playingResid`. `onClick` calls it with position 0. In `onClick` I also clear `pausedByLifecycle` before choosing, so a stale flag cannot outlive the player it referred to. This matters little in practice, because `onResume` runs before any click can happen, but it keeps the state honest.

The ordering of callbacks has to hold up. For a browser button, `onClick` calls `startActivity(i)` and then, in the same handler, releases the player, sets `mp` to null and sets `playingResid` to 999. The `onPause` that follows finds `mp` null and does nothing. Coming back from the browser therefore stays silent, exactly as now.

For rotation, the usual order on the old instance is `onPause`, then `onSaveInstanceState`, then `onDestroy`. `onPause` has already paused the player by the time the state is saved. `getCurrentPosition()` is valid in the paused state and returns where the sound stopped. The new instance starts its own player, and its `pausedByLifecycle` begins as false, so its `onResume` does not call `start()` a second time. The old instance's `onDestroy` still releases the old player.

Two examples. First, the user taps Button06 and then presses Home after about four seconds. Today `R.raw.c6` goes on looping in the background. With the new lines, `onPause` pauses it, and on return `onResume` continues from about the same four seconds. Second, the user taps Button04_1, which plays `R.raw.c3_1`, and rotates at position 2500 ms. Today the new screen is silent. With the new lines, the bundle carries `R.raw.c3_1` and 2500, and the rebuilt screen plays `c3_1` from there.

Pressing stop and then Home gives `playingResid` 999. `onPause` skips the player, `onResume` finds the flag false, and a rotation saves nothing. So the stopped sound stays stopped in every case, which is the existing behaviour of the stop button.

Several comments have to follow the change. The header comment describes `onCreate` and `onDestroy` as the only lifecycle handling, so it gains a sentence about pausing, resuming and surviving recreation. The `mp` field's comment names who shares it, and the inline comment in `onClick` says who benefits from the field being cleared. Both now have to mention the lifecycle callbacks. The comment on the 999 check stays true as written.

The new overrides call `super` first for `onPause`, `onResume` and `onSaveInstanceState` and keep the `protected` visibility those methods have on `Activity`. `DashBoardActivity` probably does not widen them, but that still has to be checked when compiling. I will not add a null check around `MediaPlayer.create`, because `onClick` never had one. The home screen still opens this activity with a plain intent, and nothing in that path changes.

A test through the existing Robolectric `ActivityController` setup should pin down four cases. First, after a click on a sound button, pausing the activity leaves the player not playing, and resuming makes it play again. Second, after the stop button, pause and resume leave nothing playing. Third, after a browser button, no player exists across pause and resume. Fourth, saving state after choosing a sound and creating a fresh controller with that bundle gives a playing player.

@@ -3,7 +3,9 @@
  * a looping raw sound or opens a fixed web page. onCreate wires each numbered button to onClick
  * and gives the stop button a listener that only stops the shared MediaPlayer. onClick picks
  * either a raw resource id, or the 999 no-sound marker together with a browser intent. It then
- * releases and clears any previous player before creating a new one for a real id. onDestroy
+ * releases and clears any previous player before creating a new one for a real id. onPause
+ * pauses a playing sound and onResume continues it, while onSaveInstanceState keeps the sound
+ * and its position so a recreated screen, such as after a rotation, plays it on. onDestroy
  * releases whatever player remains.
  */
 package solvalin.viewstubdemo;
@@ -21,10 +23,23 @@
 public class Activity_Gingerbread extends DashBoardActivity implements OnClickListener {
 	
 	/**
-	 * Shared by onClick, the stop listener and onDestroy; set to null after each release in
-	 * onClick.
+	 * Shared by onClick, the stop listener, the lifecycle callbacks and onDestroy; set to null
+	 * after each release in onClick.
 	 */
 	private MediaPlayer mp;
+
+	/** Keys under which the playing sound and its position are kept across recreation. */
+	private static final String STATE_RESID = "playingResid";
+	private static final String STATE_POSITION = "playingPosition";
+
+	/**
+	 * Raw id of the sound mp is looping, or 999 when nothing should play: before any sound is
+	 * chosen, after a browser click and after the stop button.
+	 */
+	private int playingResid = 999;
+
+	/** True while onPause has paused mp and onResume still has to continue it. */
+	private boolean pausedByLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,22 @@
 			public void onClick(View v) {
 				if (mp != null)
 					mp.stop();
+				// A stopped player cannot simply be started again, so forget the sound and keep
+				// onResume and onSaveInstanceState from bringing it back.
+				playingResid = 999;
+				pausedByLifecycle = false;
 			}
 		});
+
+		// Pick up the sound that was playing before the screen was recreated, for example
+		// after a rotation, at the position it had reached.
+		if (savedInstanceState != null) {
+			int savedResid = savedInstanceState.getInt(STATE_RESID, 999);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedResid != 999) {
+				startSound(savedResid, savedPosition);
+			}
+		}
 
 	}
 
@@ -147,19 +176,62 @@
 
 			if (mp != null) {
 				mp.release();
-				// Clearing the field lets the stop listener and onDestroy see null after a browser
-				// click, instead of a player that has already been released.
+				// Clearing the field lets the stop listener, the lifecycle callbacks and onDestroy
+				// see null after a browser click, instead of a player that has already been
+				// released.
 				mp = null;
 			}
 			
+			pausedByLifecycle = false;
 			// 999 means open the page only; any other id gets a fresh looping player.
 			if(resid !=999){
-				mp = MediaPlayer.create(this, resid);
-				mp.setLooping(true);
-				mp.start();
-
-			}
-		
+				startSound(resid, 0);
+			} else {
+				playingResid = 999;
+
+			}
+		
+	}
+
+	/**
+	 * Creates a looping player for resid, moves it to position and starts it, remembering resid
+	 * so the lifecycle callbacks know which sound is playing.
+	 */
+	private void startSound(int resid, int position) {
+		mp = MediaPlayer.create(this, resid);
+		mp.setLooping(true);
+		if (position > 0)
+			mp.seekTo(position);
+		mp.start();
+		playingResid = resid;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep a looping sound from going on behind other screens.
+		if (mp != null && playingResid != 999 && mp.isPlaying()) {
+			mp.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue a sound that onPause paused; a stopped or absent one stays silent.
+		if (mp != null && pausedByLifecycle)
+			mp.start();
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null && playingResid != 999) {
+			outState.putInt(STATE_RESID, playingResid);
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
 	}
 
 	@Override
